A ValueAnimationJob always gives the runner the full axis component of its raw value, however large. Callers need an optional upper limit on that amount's size, in either direction, so that extreme inputs cannot drive the animation. Negative or NaN limits should be rejected; jobs without a limit must behave as today.

Today the job picks the x or y component of rawValue according to the owner's orientation, passes it through adjustDirection, and uses the result as amount. Nothing bounds that number. A caller who wants a ceiling would have to unpack rawValue, work out which axis the owner uses, clamp that component and pack it again, which repeats the axis choice this class already makes. The limit therefore belongs here, where the single relevant component is known.

I take the limit as a constructor parameter, maxAmount, and clamp the adjusted value with coerceIn(-maxAmount, maxAmount). Clamping after adjustDirection means that the limit bounds the amount this job computes for the runner, whatever the adjustment does. The range is symmetric, so both directions are treated alike. Suppose that the owner is horizontal, adjustDirection leaves the sign alone and the x component is 9000. The amount is 9000 now, and it becomes 8000 with a limit of 8000. Likewise, -9000 becomes -8000, while 500 stays 500.

The default is Float.POSITIVE_INFINITY, which leaves every amount as it is, including NaN. The parameter goes last and the constructor gets @JvmOverloads, so existing four-argument calls keep working from Kotlin and from Java. A negative limit would make coerceIn fail only once the job runs, and a NaN limit would silently clamp nothing. A require in an init block rejects both at construction. Zero is allowed and yields an amount of zero.

The easy thing to miss is create, which builds a fresh job from the fields of this one. Unless it passes maxAmount on, the copy falls back to the unlimited default and the option has no effect. A test should therefore go through create or invoke rather than inspect a directly constructed job. It should cover a large positive and a large negative component, one within the limit, both orientations, and the unlimited default. The limit applies only to the input; the result written to targetHolder is not clamped.

@@ -11,13 +11,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Runs [owner]'s runner with the component of [rawValue] along the owner's axis and writes the adjusted result into [targetHolder]. */
-class ValueAnimationJob(
+/**
+ * Runs [owner]'s runner with the component of [rawValue] along the owner's axis and writes the
+ * adjusted result into [targetHolder]. The component is limited to [maxAmount] in either
+ * direction; by default there is no limit.
+ */
+class ValueAnimationJob @JvmOverloads constructor(
     private val owner: AnimatableOwner,
     private val targetHolder: AnimationTarget,
     private val rawValue: Long,
     completion: Continuation<Any?>?,
+    private val maxAmount: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(maxAmount >= 0.0f) { "maxAmount must be zero or positive, was $maxAmount" }
+    }
+
     private lateinit var target: AnimationTarget
     private lateinit var animator: AnimatableOwner
     /**
@@ -49,7 +58,9 @@
             val raw = rawValue
             // For a horizontal owner the x component of rawValue is used, otherwise the y
             // component, before the owner adjusts its direction.
-            val amount = current.adjustDirection(if (axis == horizontal) Dimens.xOf(raw) else Dimens.yOf(raw))
+            val adjusted = current.adjustDirection(if (axis == horizontal) Dimens.xOf(raw) else Dimens.yOf(raw))
+            // Limited after the adjustment, so that the bound holds for the amount the runner gets.
+            val amount = adjusted.coerceIn(-maxAmount, maxAmount)
             // Replaces the scope with the owner, because the resumed entry reads savedState back
             // as an AnimatableOwner.
             savedState = current
@@ -89,7 +100,7 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val holder = targetHolder
         val raw = rawValue
-        val job = ValueAnimationJob(owner, holder, raw, completion as Continuation<Any?>?)
+        val job = ValueAnimationJob(owner, holder, raw, completion as Continuation<Any?>?, maxAmount)
         job.savedState = value
         return job
     }
